The rush-buy list tests only check the empty view for a reply whose result is null. Two other cases are untested: a first page whose result is an empty array, and a later page that comes back empty. A regression there could leave a blank list with no empty view, or wipe rows already on screen. Both cases need pinning down.

The tests feed canned replies through the Shop rule and build the activity afterwards, because setup() sends the page-1 request straight away. For the no-data case there is only noRushBuysShowTheEmptyView. It serves {"code":10000,"result":null} and expects ll_no_data to be VISIBLE and recyclerView to be GONE. A null result and an empty array are different shapes, though. The activity probably guards the null case when it parses the reply, and could then hand an empty list to the adapter without ever switching to the empty view. Nothing here would catch that. The tests also never serve an empty page after a non-empty one. That is what a real backend sends once the rush buys run out, and no test asserts that the rows already shown survive it.

I want a named reply for this shape next to TWO, so both new tests use the same literal and the intent reads plainly. I'll call it NONE, with result set to []. I could inline the string as the null test does, but two tests share it, and a constant beside TWO makes the pair of canned replies easy to compare.

The first new test serves NONE, starts the activity and asserts the request was {page=1, per_page=10}. That proves the empty view comes from a real first-page reply and not from a request that was never sent. It then asserts the same visibilities as the null test: ll_no_data VISIBLE, recyclerView GONE. Today an empty array is simply never served, so this behaviour is unpinned. With the new test, serving [] must give the same screen as serving null.

The second test serves TWO, starts, and then swaps the doc to NONE. Re-serving a doc mid-test is what the failure test already does. It then scrolls to the end and settles. The request must be {page=2, per_page=10}, and shop.calls() must hold 2, the first page plus the load-more. The adapter count must stay at 2 + 2, matching the existing "items plus two extra positions" rule. For comparison, the load-more test serves TWO again at page 2 and gets 4 + 2; here an empty page appends nothing. I also assert that the list stays VISIBLE and ll_no_data stays GONE. An activity that checks "result is empty" without also checking the page number would probably flip to the empty view here and hide the two rows already shown. That is the regression this test is meant to catch.

I leave out what an empty page does to the page counter. The existing tests pin only that a successful non-empty page advances it and that failed and refused loads do not. Whether a successful empty page should advance it is a product choice this screen has not settled, and asserting either way would invent behaviour. No existing check changes. The header comment already says the call totals count every recorded request, and that still holds for the new total of 2.

@@ -41,6 +41,9 @@
     private static final String TWO = "{\"code\":10000,\"result\":["
             + "{\"id\":\"1\",\"goods_id\":\"101\",\"goods_name\":\"苹果\",\"goods_price\":\"19.90\",\"end_time\":\"7200000\",\"fail_num\":3,\"success_num\":2},"
             + "{\"id\":\"2\",\"goods_id\":\"102\",\"goods_name\":\"香蕉\",\"goods_price\":\"9.90\",\"end_time\":\"3600000\",\"fail_num\":5,\"success_num\":1}]}";
+
+    /** A successful reply whose result list is present but holds no items. */
+    private static final String NONE = "{\"code\":10000,\"result\":[]}";
 
     private QiangpinListActivity start() {
         QiangpinListActivity activity = Robolectric.buildActivity(QiangpinListActivity.class).setup().get();
@@ -105,6 +108,32 @@
     }
 
     @Test
+    public void anEmptyResultListAlsoShowsTheEmptyView() {
+        // An empty array must count as no items just as a null result does.
+        shop.doc("Scramble/getScrambleList", NONE);
+        QiangpinListActivity activity = start();
+        assertEquals("{page=1, per_page=10}", shop.last("Scramble/getScrambleList").params.toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAlreadyShown() {
+        shop.doc("Scramble/getScrambleList", TWO);
+        QiangpinListActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        shop.doc("Scramble/getScrambleList", NONE);
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        assertEquals("{page=2, per_page=10}", shop.last("Scramble/getScrambleList").params.toString());
+        assertEquals(2, shop.calls().size());
+        // Nothing is appended, and the two rows stay on screen instead of the empty view.
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
     public void aFailedOrRefusedLoadAsksForTheSamePageAgainAndAFailedRefreshCanBePulledAgain() {
         shop.doc("Scramble/getScrambleList", TWO);
         QiangpinListActivity activity = start();
